Igroup add requests are kept as lists under string keys, but the SAN translate holder only accepts the whole map at once. Let callers contribute one request under a key, keeping earlier ones in order, even when nothing has been set yet. The saved JSON layout must stay as it is.

The holder takes igroup add requests only as a finished structure: the setter assigns whatever map it is given to igroupAddRequests and does nothing more. Anyone with a single extra request has to fetch the map, check whether the key already has a list, create one if not, and only then append. Forgetting the middle step gives a NullPointerException, and putting a fresh list under an existing key silently drops the requests already there. The grouping rule belongs with the data, so I want the holder to apply it.

I add addIgroupAddRequest, which takes the key and the request. I prefer this to changing the setter to merge, because the setter replaces today and callers may count on that. The translate handler passes a ready map to the constructor and the apply handler reads it back through getIgroupAddRequests; neither needs to change. The object is read back from JSON through a mapper, so the name matters: a two-argument method starting with add does not look like a bean property, and the stored format should not gain a field.

Take a map holding key "ig1" with the list [a]. Today, setting a new map with "ig1" mapped to [b] leaves only b. With the new method, adding b under "ig1" gives [a, b], and adding c under "ig2" creates a second list [c]. On an instance whose map is still null, the first add creates a LinkedHashMap, so keys added there keep insertion order. A key mapped to null is treated like a missing key and gets a new list.

The method works on the held map and lists in place, so code sharing those references sees the addition, and an unmodifiable map or list throws UnsupportedOperationException. I accept that rather than copying, and say in the comment that the change is in place. A test should pin down appending to an existing key, a new key, and the first add on an empty instance.

@@ -10,6 +10,8 @@
 import com.soltevo.ontap.api.igroup.IgroupCreateRequest;
 import com.soltevo.ontap.api.lun.LunMapRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,22 @@
 		this.igroupAddRequests = igroupAddRequests;
 	}
 
+	/**
+	 * Appends a request to the list under the given key, after any already there. Creates the map or
+	 * the list when it is still null; otherwise changes the held map and list in place.
+	 */
+	public void addIgroupAddRequest(String key, IgroupAddRequest request) {
+		if (igroupAddRequests == null) {
+			igroupAddRequests = new LinkedHashMap<String, List<IgroupAddRequest>>();
+		}
+		List<IgroupAddRequest> requests = igroupAddRequests.get(key);
+		if (requests == null) {
+			requests = new ArrayList<IgroupAddRequest>();
+			igroupAddRequests.put(key, requests);
+		}
+		requests.add(request);
+	}
+
 	public List<LunMapRequest> getLunMapRequests() {
 		return lunMapRequests;
 	}
